Extended bean info for a data dictionary class always comes back with no current locale, while lookups by Java class accept one. Let callers ask for a data dictionary class's info in a chosen locale, so that it can be localized the same way. Existing calls must behave as before.

The getExtendedBeanInfo method that takes a DataDictionaryClass builds a new info on each call, gives it the factory's default locale, and then calls setCurrentLocale(null) unconditionally. The caller has no say in that last step. Callers working from a Java class are better off: the getExtendedBeanInfo script function already passes a locale along with the class. Someone holding a DataDictionaryClass has to call setCurrentLocale on the result, or change the factory's default locale, which is shared state and the wrong tool for a single request.

I want the locale to be a second parameter, in the same order the class-based lookup uses. The existing one-argument method stays and delegates with a null locale, so the call in DataDictionary that passes only ddc still compiles and gets the same kind of info. Substituting the default locale when null is passed would be tempting, but it would change what today's callers receive, so null keeps meaning that no current locale is set. The default locale is still applied just before the current one.

Take a target ddc while the factory default is Locale.US. Today getExtendedBeanInfo(ddc) yields default US and current null, and there is no way to pass Locale.GERMANY. Afterwards the one-argument call still yields US and null, while getExtendedBeanInfo(ddc, Locale.GERMANY) yields default US and current GERMANY. Because these infos are built fresh and never cached, two requests with different locales cannot disturb each other, and no cache key has to change.

One compile-time subtlety is that a literal null first argument together with a locale now matches both the Class and the DataDictionaryClass forms. The one-argument forms already have that ambiguity, and a typed argument resolves cleanly, so I accept it. A test should pin down that the chosen locale reaches the returned info, that the one-argument call and an explicit null both leave the current locale null, and that two calls for the same target return separate instances.

@@ -158,6 +158,19 @@
    * in force at that moment.
    */
   public ExtendedBeanInfo getExtendedBeanInfo(DataDictionaryClass target) {
+    return getExtendedBeanInfo(target, null);
+  }
+
+  /**
+   * Builds a fresh, uncached info like the single-argument variant, but with the given current
+   * locale, as the lookups by Class allow. The default locale is still the one in force at that
+   * moment; a null current locale is passed on as is and not replaced by the default.
+   *
+   * @param target the data dictionary class to describe
+   * @param currentLocale the current locale of the returned info, may be null
+   * @return the info, or null if it could not be built
+   */
+  public ExtendedBeanInfo getExtendedBeanInfo(DataDictionaryClass target, Locale currentLocale) {
     ExtendedBeanInfo extendedBeanInfo;
 
     try {
@@ -171,7 +184,7 @@
     }
 
     extendedBeanInfo.setDefaultLocale(defaultLocale);
-    extendedBeanInfo.setCurrentLocale(null);
+    extendedBeanInfo.setCurrentLocale(currentLocale);
     return extendedBeanInfo;
   }
 
